The progress loop that starts when playback becomes ready is only cancelled when playback ends. When the player reports an error, or drops back to idle, the loop keeps re-posting itself. After an error it keeps polling a controller that has already been released. Both cases should stop the seek bar and time updates, the same way the ended state does.

When the player reaches state 3, the ready branch of `v` calls `VideoPlayerDialog.postProgressUpdate(callback.dialog)`. The comment there says each ProgressUpdater run makes that same call at its end. So once the ready state is seen, the update keeps re-scheduling itself until something removes `progressRunnable` from the dialog's `handler`. Only the state 4 branch does that, with `handler.removeCallbacks(callback.dialog.progressRunnable)` behind a null check on the handler. The idle branch (state 1) and the error handler `k` both restore the play button and cover, but neither cancels the loop.

The error path is the worse case. `k` calls `controller.release()` first, then hides the loading view, shows the play button and cover, and toasts the play-error string. The progress runnable is still queued, and its next run probably reads position and duration from the controller that was just released. At best the seek bar and current-time label keep refreshing behind the cover and the error toast, which serves no purpose. At worst they jump to whatever a released player reports. The idle case is milder, but it has the same cause: nothing is playing and the loop keeps running.

I want to reuse the exact cancellation the ended branch already uses. That means reading `callback.dialog.handler`, checking it for null, and calling `removeCallbacks` with `progressRunnable`. Both new spots sit inside the blocks that run only when the callback's redirect does not take over. That matches state 4, where the redirect replaces the UI reset and the cancellation together. I considered moving the cancellation next to `controller.release()` in `k`, so it would run regardless of the redirect. I decided against it: that would split one UI reaction across two places and act differently from the ended branch. Unlike state 4, I do not pin the bar at 100 here. Idle and error are not completion, so the bar and label should simply stay where they were.

Example: a video reaches state 3 and plays for a few seconds, then the source fails and `k` runs. Today the controller is released, the cover and play button come back, and the queued runnable fires again and re-posts itself indefinitely. With the change, the same UI reset happens and then the pending runnable is removed, so nothing runs afterward. For a state 3 followed by a state 1 transition, the loop today keeps ticking. After the change it stops, and the label keeps the last time it showed.

Nothing else needs to change. `postProgressUpdate` in the ready branch still restarts the loop if the player becomes ready again after idle. A null `handler` is handled as in state 4. A test should drive states 3 then 1, and separately 3 then an error, and assert that `progressRunnable` is no longer pending on the handler. It should also check that the state 4 behaviour is unchanged.

@@ -62,6 +62,12 @@
             callback.dialog.coverImage.setVisibility(View.VISIBLE);
             ToastMaker.make(ServiceRegistry.getInstance().getContext(),
                     callback.dialog.context.getString(StringResources.uilib_video_play_error), 4).show();
+            // The controller was released above, so the progress loop started in the ready state
+            // must not run again and poll it; cancel it the same way the ended state does.
+            Handler handler = callback.dialog.handler;
+            if (handler != null) {
+                handler.removeCallbacks(callback.dialog.progressRunnable);
+            }
         }
     }
 
@@ -100,6 +106,12 @@
                 callback.dialog.playButton.setVisibility(View.VISIBLE);
                 callback.dialog.coverImage.setVisibility(View.VISIBLE);
                 callback.dialog.loadingView.setVisibility(View.GONE);
+                // Nothing is playing while idle, so stop the progress loop and leave the bar and
+                // current-time label where they are; the ready state restarts it.
+                Handler handler = callback.dialog.handler;
+                if (handler != null) {
+                    handler.removeCallbacks(callback.dialog.progressRunnable);
+                }
             }
         } else if (playerState == 2) {
             // 缓冲中
